When the activity is recreated while the profile confirmation screen is open, for example by a rotation or after process death, a successful confirmation is ignored: the user comes back to the promo email form and never sees the success screen. Even without a recreation, closing that success screen returns the user to the email form they have just completed, although saving directly leaves the promo for good. A confirmed email should always lead to success, and success should end the promo either way. Success texts and icons stay as they are, and so does staying on the form after an unsuccessful confirmation.

The promo flow can end well in two ways. The presenter either calls onMarketingSaved, which goes straight to the success screen, or it calls showLoginWithEmail, which opens profile confirmation and waits for a fragment result. The second way has two weaknesses: the result can be lost, and the success screen it leads to does not end the flow.

The lost result comes from where the listener is registered. The only call to setFragmentResultListener is inside showLoginWithEmail, and it is tied to this fragment as the lifecycle owner. That works while the same instance stays alive on the back stack, but the listener is dropped when the fragment is destroyed. A recreated activity gets a new fragment instance, and nothing calls showLoginWithEmail on it, because the presenter made that call before the recreation.

Take a concrete run. The user submits an address, showLoginWithEmail opens the confirmation, and the device rotates there. The user then confirms, and the result bundle holds success set to true. Under the present code the new instance has no listener for "profile_confirmation_request", so onProfileConfirmed never runs and the user is back on the form without an answer. With the new code the recreated instance registers the listener again in onCreate, receives the same bundle once it is started, and calls showSuccess.

The second weakness is visible by comparing the two endings. onMarketingSaved builds NavOptions that pop up to promoCombinedFragment inclusive, while showSuccess navigates without any options, as its own comment states. After a confirmed profile the email form therefore stays under the success screen, and closing that screen takes the user back to a form they have already completed. I see no reason for the two endings to differ, because the title, the button text and the close button are the same in both.

For the lost result, the simplest fix would be to register the listener unconditionally in onCreate. I decide against it because a FragmentManager keeps one listener per request key, and it holds a result that nobody has consumed until a listener for that key appears. An unconditional registration could replace a listener that another screen in the same manager set under this key, or it could pick up a leftover result and show success to a user who has not submitted anything. Whether other screens use the key still has to be checked, but the fragment should not depend on the answer.

So the fragment remembers whether it is waiting. A boolean, awaitingProfileConfirmation, becomes true in showLoginWithEmail, is written in onSaveInstanceState and is read back in onCreate. Only an instance that was waiting before the recreation registers again. A fresh instance has a null savedInstanceState, reads false, and behaves as it does today until the presenter asks for confirmation.

The timing in onCreate is safe. The fragment is not started at that point, so the FragmentManager holds any result until the fragment's lifecycle reaches the started state. That is the same delivery rule that applies today when the user returns from the confirmation screen. The saved state is also written for a fragment that sits on the back stack without a view, which is exactly the position of this fragment while the confirmation is open. For that reason neither the restoring nor the saving code may touch binding, and neither does.

Both registrations go through one private function, listenForProfileConfirmation, so the request key and the callback cannot drift apart. If a restored instance has already registered and the user submits another address, showLoginWithEmail registers a second time under the same key. The FragmentManager then replaces the earlier listener, so a result is still delivered once.

onProfileConfirmed clears the flag before it looks at the outcome, because any result answers the request that was pending. The handling of the bundle itself does not change. An empty bundle makes getBoolean return false, the false branch does nothing, and the user stays on the form, both before and after this work. If the user backs out of the confirmation without any result, the flag stays true, and a later recreation registers a listener that simply waits. The present listener also stays registered in that case for as long as the instance lives.

For the second weakness, I move the navigation into one function, leaveWithSuccess, which builds the pop-up options and opens destination_success. Both endings call it. Adding the same NavOptions to showSuccess alone would also work, but it would leave two copies of the rule that success ends the promo, and two copies could let the endings come to differ again.

The function takes a complete SuccessDataHolder rather than only an icon. The two endings use different icon values, SuccessImages and SuccessIcons, and both have to stay as they are. Passing the holder lets each caller keep its own choice, and leaves the shared function responsible only for navigation.

In a run without rotation, a bundle with success set to true shows the difference. Today the back stack afterwards holds the promo screen with success on top, so closing success reveals the email form. With the new code promoCombinedFragment is popped as success opens, and closing it leads to whatever was below the promo. If nothing was below it, the success screen has to cope with being the only entry. It probably does already, since onMarketingSaved puts it in the same position, but that is worth trying by hand.

The two keys of the result contract, "profile_confirmation_request" and "success", keep their exact values, because the confirmation screen has to use the same strings. I give them names in a private companion object beside the new saved-state key. The class name and its implicit no-argument constructor also stay, because the base class BelmeRelEmailBase casts itself to BelmeRelEmailFragment and the framework needs that constructor to recreate the fragment. The comments that describe the listener and the differing back stack have to change with the behaviour.

A test should call showLoginWithEmail, recreate the activity, deliver a bundle with success set to true, and expect destination_success on top with promoCombinedFragment gone from the back stack. The same test with an empty bundle should leave the form in place. A third case should start a fresh fragment while an unclaimed result is held under the key, and expect no navigation. A last check on onMarketingSaved should confirm that it still opens success with SuccessImages and pops the promo, since its navigation now runs through the shared function.

@@ -5,7 +5,9 @@
  * trimmed input to submitEmail and close calls recordSkip. The presenter answers with
  * onMarketingSaved, showLoginWithEmail or onSkipRecorded, which lead to a success screen, to
  * profile confirmation, or back out of the flow. A profile confirmation result comes back through
- * a fragment result listener and shows success when it reports one.
+ * a fragment result listener and shows success when it reports one. Whether such a result is still
+ * expected is kept in the saved instance state, so a recreated fragment listens for it again. Both
+ * ways to success take the promo off the back stack.
  */
 package lt.telrimex.aciu.features.receipt.promo
 
@@ -49,6 +51,12 @@
         get() = _binding!!
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * True from the moment profile confirmation is opened until its result arrives. It is saved
+     * with the instance state because the result listener does not survive recreation.
+     */
+    private var awaitingProfileConfirmation = false
+
     override val screenName: String get() = getString(R.string.promo_toolbar_title)
 
     override fun applyInsetsPadding(view: View) {
@@ -65,6 +73,18 @@
         // Surrounding whitespace is removed before submitting, which matches the watcher's rule
         // that whitespace-only text keeps the button disabled.
         presenter.submitEmail(binding.belmeRelInputEmail.editableText.toString().trim())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingProfileConfirmation =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PROFILE_CONFIRMATION) ?: false
+
+        // Only an instance that was waiting before it was recreated listens here. A fresh one must
+        // not pick up a result that it never asked for.
+        if (awaitingProfileConfirmation) {
+            listenForProfileConfirmation()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,30 +147,23 @@
         setLightStatusBar(requireActivity() as AppCompatActivity, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs while the confirmation screen covers this fragment and its view is
+        // destroyed, so binding must not be used here.
+        outState.putBoolean(STATE_AWAITING_PROFILE_CONFIRMATION, awaitingProfileConfirmation)
+    }
+
     override fun onMarketingSaved() {
-        val successDataHolder =
+        leaveWithSuccess(
             SuccessDataHolder(
                 title = R.string.promo_marketing_success_message,
                 hasCloseButton = true,
                 primaryActionText = R.string.btn_ok,
                 centerTitle = true,
                 icon = SuccessImages,
-            )
-
-        // Popping up to promoCombinedFragment inclusive takes the promo screen off the back stack,
-        // so leaving the success screen does not return to the email form.
-        val navOptions =
-            NavOptions
-                .Builder()
-                .setPopUpTo(R.id.promoCombinedFragment, true)
-
-        val success =
-            SuccessControllerArgs
-                .Builder(
-                    successDataHolder,
-                ).build()
-
-        navigate(R.id.destination_success, success.toBundle(), navOptions)
+            ),
+        )
     }
 
     override fun showLoginWithEmail(
@@ -158,11 +171,9 @@
         loginType: LoginType,
     ) {
         // The listener is registered before navigating so the confirmation screen's result can be
-        // delivered. It is tied to this fragment's lifecycle, so results arrive only while the
-        // fragment is started and the listener is dropped when the fragment is destroyed.
-        parentFragmentManager.setFragmentResultListener("profile_confirmation_request", this) { requestKey, bundle ->
-            onProfileConfirmed(requestKey, bundle)
-        }
+        // delivered. The flag lets onCreate register it again if this fragment is recreated.
+        awaitingProfileConfirmation = true
+        listenForProfileConfirmation()
 
         val args =
             BelmeRelProfileConfirmationFragmentArgs
@@ -177,36 +188,69 @@
         navigate(R.id.profile_confirmation_from_promo, args.toBundle())
     }
 
+    /**
+     * The listener is tied to this fragment's lifecycle, so results arrive only while the fragment
+     * is started and the listener is dropped when the fragment is destroyed. Registering again
+     * replaces the earlier listener for the same key.
+     */
+    private fun listenForProfileConfirmation() {
+        parentFragmentManager.setFragmentResultListener(
+            PROFILE_CONFIRMATION_REQUEST,
+            this,
+        ) { requestKey, bundle ->
+            onProfileConfirmed(requestKey, bundle)
+        }
+    }
+
     private fun onProfileConfirmed(
         key: String,
         data: Bundle,
     ) {
+        // Any result answers the pending request, whether or not it reports success.
+        awaitingProfileConfirmation = false
+
         // getBoolean gives false when the key is missing, so a result without a success flag
         // leaves the user on this screen.
-        when (data.getBoolean("success")) {
+        when (data.getBoolean(PROFILE_CONFIRMATION_SUCCESS)) {
             true -> showSuccess()
             false -> Unit
         }
     }
 
     /**
-     * Unlike onMarketingSaved, this passes no pop-up options, so this fragment stays on the back
-     * stack beneath the success screen.
+     * Ends the flow after a confirmed profile. It differs from onMarketingSaved only in the icon.
      */
     private fun showSuccess() {
-        SuccessControllerArgs
-            .Builder(
-                SuccessDataHolder(
-                    centerTitle = true,
-                    primaryActionText = R.string.btn_ok,
-                    hasCloseButton = true,
-                    title = R.string.promo_marketing_success_message,
-                    icon = SuccessIcons,
-                ),
-            ).build()
-            .also {
-                navigate(R.id.destination_success, it.toBundle())
-            }
+        leaveWithSuccess(
+            SuccessDataHolder(
+                centerTitle = true,
+                primaryActionText = R.string.btn_ok,
+                hasCloseButton = true,
+                title = R.string.promo_marketing_success_message,
+                icon = SuccessIcons,
+            ),
+        )
+    }
+
+    /**
+     * Opens the success screen in place of the promo. Every successful end of the flow goes
+     * through here, so they all leave the same back stack behind.
+     */
+    private fun leaveWithSuccess(successDataHolder: SuccessDataHolder) {
+        // Popping up to promoCombinedFragment inclusive takes the promo screen off the back stack,
+        // so leaving the success screen does not return to the email form.
+        val navOptions =
+            NavOptions
+                .Builder()
+                .setPopUpTo(R.id.promoCombinedFragment, true)
+
+        val success =
+            SuccessControllerArgs
+                .Builder(
+                    successDataHolder,
+                ).build()
+
+        navigate(R.id.destination_success, success.toBundle(), navOptions)
     }
 
     override fun onSkipRecorded() {
@@ -220,4 +264,13 @@
             activity?.finish()
         }
     }
+
+    private companion object {
+        // The confirmation screen reports its result under these two keys, so their values must
+        // match the ones it uses.
+        const val PROFILE_CONFIRMATION_REQUEST = "profile_confirmation_request"
+        const val PROFILE_CONFIRMATION_SUCCESS = "success"
+
+        const val STATE_AWAITING_PROFILE_CONFIRMATION = "awaiting_profile_confirmation"
+    }
 }
